Renaming, moving or copying a notebook through the notebook file system always fails with a "not implemented" error, although every notebook has a real file behind it that supports these operations. Make all three work on that underlying file. Unsaved notebook changes must be in the copy, so copying may save the source first. If that save fails, or the result isn't a readable notebook, the caller should get an I/O error rather than a stale copy. Listeners registered on the file system should be told about each operation. Creating files and directories stays unsupported, and ordinary saving keeps logging its errors.

`copyFile`, `moveFile` and `renameFile` all consist of `TODO(notImplementedReason)`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `IOException`. A caller that handles I/O failures of a virtual file operation in the usual way therefore does not catch it. The header comment confirms that the gap is known, because it says that copying, moving and renaming are not supported.

For creation I accept that answer. The wrappers stand for notebooks, not for directories, so there is no parent in this file system in which a child could be created. `createChildFile` and its directory counterpart can keep their `TODO`. For the other three operations the answer is wrong, because a `NotebookVirtualFile` has an `originFile`, and that is an ordinary `VirtualFile` with its own `rename`, `move` and `copy`.

The simplest sound approach is to delegate to `originFile` and pass the `requestor` through unchanged. The backing file system then enforces its own rules, such as name clashes, invalid targets and write access, and reports violations as it always does. Reimplementing any of this at wrapper level, for instance by writing bytes to a new file and deleting the old one, would lose the identity of the backing file and duplicate those checks.

Take a wrapper over `analysis.ipynb` and a call to `renameFile` with `report.ipynb`. Today the call ends in `NotImplementedError` and the file keeps its name. With delegation, `originFile.rename` runs, and the backing file is called `report.ipynb` afterwards. The wrapper probably takes its name and path from the backing file, so it should follow without further work, but that still has to be checked in `NotebookVirtualFile`.

Rename and move do not need to save anything first. The file system tracks wrappers by the id of the backing file, and a local file keeps its id when its name or parent changes. Unsaved changes therefore stay attached to the same wrapper and are written later to the new location. I assume the same for remote Jupyter files, but whether their ids survive a rename is worth confirming separately.

Copy is different, because `originFile.copy` sees only what is on disk. Suppose the disk version has two cells and the user has just added a third without saving. Plain delegation would produce a copy with two cells, and nobody would be told about the missing one. So the unsaved state has to reach the backing file before the copy is made. This means that copying saves the source, which is a visible side effect, but I prefer it to a copy that silently lacks recent work.

The code that writes a wrapper back already exists in `NotebookFileEditorChangePropagator.writeFile`. Calling `flush` directly from `copyFile` would be shorter, but it would bypass the handling of a backing JSON document with edits of its own and the modification stamp that is set at the end. I want the copy to take the same route as a save, so I add `writeUnsavedChanges` to the propagator. It asks `isFileOrOriginModified` first, and a clean notebook is not rewritten. The propagator appears to hold no state of its own, so creating an instance for this call should be harmless.

The new method uses `getDocument` because `writeFile` needs a `DocumentEx`, and a notebook can be changed without having an open editor. If no suitable document is available, it throws an `IOException` that names the path. Returning quietly at that point would bring back the stale copy that this step is meant to prevent.

One property of `writeFile` gets in the way. It catches every `Exception` and only logs it, which is right for the save-all loop, where one bad file must not stop the others. For a copy it is wrong, because the failure would go to the log and `copyFile` would continue with old content. I therefore give `writeFile` an `onError` parameter whose default does exactly the logging that the `catch` block does now. Callers that do not pass it behave as before, and `writeUnsavedChanges` passes a handler that throws an `IOException` with the original exception as its cause.

I also considered splitting `writeFile` into a throwing function and a logging wrapper around it. That would be equally correct, but it would reindent the whole write action for the sake of one different reaction to an error. A handler keeps the write sequence in one place, and the difference between the two uses is easy to see at the call. It also turns any kind of failure into the exception type that callers of file operations expect.

The return value of `copyFile` should be a file of this file system, so the new backing file goes through `getOrCreateNotebookFile`, the way other lookups probably do. That function can return null when the content does not parse, and in that case `copyFile` throws an `IOException` with the path of the new file. The backing copy is left on disk then, because it is a faithful copy of what the source file contained. This should be rare, since the source was itself parsed as a notebook.

Delegation alone leaves the listeners uninformed. `vfsListeners` holds what callers register on this file system, and an operation carried out here should be reported to them with the wrapper as its subject. For a rename that means `beforePropertyChange` and `propertyChanged` with `VirtualFile.PROP_NAME`, and for a move it means `beforeFileMovement` and `fileMoved`. A copy gets only `fileCopied`. The after events are sent only when the backing operation has returned normally. Listeners on the backing file system probably receive their own events as well, about the backing file rather than the wrapper.

There are two smaller cases. A rename to the current name returns at once, so listeners do not receive a property change from `report.ipynb` to `report.ipynb`. A move event needs the old parent, so `moveFile` reads it before moving and throws an `IOException` if the backing file has none. Both the name and the parent have to be read before delegating, because the backing file reports the new values afterwards.

Tests should rename and move a modified wrapper and check that the backing file has its new name or parent, that the wrapper instance is still the same and that it still counts as modified. A copy test should change the notebook without saving, copy it, and find the change in the copy's backing file. Another should make the save fail and expect an `IOException` with no new file in the target directory. A recording listener should see the events in order with the old and new values, and none at all for a rename to the same name.

@@ -5,7 +5,8 @@
  * set or the soft-valued cache, or a freshly parsed one with a listener that marks it modified on
  * each notebook change. The nested document-manager listener writes modified wrappers back to
  * their backing files before saving, first importing edits made to a backing file's own JSON
- * document. Creating, copying, moving and renaming files are not supported.
+ * document. Copying, moving and renaming a wrapper is carried out on its backing file and reported
+ * to the registered listeners. Creating files and directories is not supported.
  */
 package org.jetbrains.plugins.notebooks.core.impl.file
 
@@ -24,8 +25,11 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileCopyEvent
 import com.intellij.openapi.vfs.VirtualFileListener
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.VirtualFileMoveEvent
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent
 import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.pom.core.impl.PomModelImpl
@@ -39,6 +43,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.NotebookChanged
 import org.jetbrains.plugins.notebooks.jupyter.remote.vfs.JupyterRemoteFileSystem
 import org.jetbrains.plugins.notebooks.jupyter.remote.vfs.JupyterRemoteVirtualFile
+import java.io.IOException
 import java.io.Reader
 import java.lang.invoke.MethodHandles
 import java.util.concurrent.ConcurrentHashMap
@@ -223,16 +228,51 @@
     TODO(notImplementedReason)
   }
 
+  /**
+   * Copies the backing file into [newParent], a directory of the backing file system, and returns
+   * the wrapper of the copy. Unsaved changes are written to the source's backing file first, so the
+   * copy contains them; if that fails, nothing is copied.
+   */
   override fun copyFile(requestor: Any?, virtualFile: VirtualFile, newParent: VirtualFile, copyName: String): VirtualFile {
-    TODO(notImplementedReason)
-  }
-
+    val notebookFile = virtualFile as NotebookVirtualFile
+    NotebookFileEditorChangePropagator().writeUnsavedChanges(notebookFile)
+
+    val originCopy = notebookFile.originFile.copy(requestor, newParent, copyName)
+    val notebookCopy = getOrCreateNotebookFile(originCopy)
+                       ?: throw IOException("Can't parse the copied file ${originCopy.path} as a notebook")
+
+    val event = VirtualFileCopyEvent(requestor, notebookFile, notebookCopy)
+    vfsListeners.forEach { it.fileCopied(event) }
+    return notebookCopy
+  }
+
+  /**
+   * Moves the backing file into [newParent], a directory of the backing file system. The wrapper is
+   * tracked by the backing file's id, so it stays the same instance and keeps its unsaved changes.
+   */
   override fun moveFile(requestor: Any?, vFile: VirtualFile, newParent: VirtualFile) {
-    TODO(notImplementedReason)
-  }
-
+    val originFile = (vFile as NotebookVirtualFile).originFile
+    // Read before the move, afterwards the backing file already reports the new parent.
+    val oldParent = originFile.parent ?: throw IOException("${originFile.path} has no parent directory")
+    val event = VirtualFileMoveEvent(requestor, vFile, oldParent, newParent)
+
+    vfsListeners.forEach { it.beforeFileMovement(event) }
+    originFile.move(requestor, newParent)
+    vfsListeners.forEach { it.fileMoved(event) }
+  }
+
+  /**
+   * Renames the backing file. As with a move, the wrapper and its unsaved changes are kept.
+   */
   override fun renameFile(requestor: Any?, vFile: VirtualFile, newName: String) {
-    TODO(notImplementedReason)
+    val originFile = (vFile as NotebookVirtualFile).originFile
+    val oldName = originFile.name
+    if (oldName == newName) return
+    val event = VirtualFilePropertyEvent(requestor, vFile, VirtualFile.PROP_NAME, oldName, newName)
+
+    vfsListeners.forEach { it.beforePropertyChange(event) }
+    originFile.rename(requestor, newName)
+    vfsListeners.forEach { it.propertyChanged(event) }
   }
 
   class NotebookFileEditorChangePropagator : FileDocumentManagerListener {
@@ -277,6 +317,23 @@
         if (notebookFile.originFile != file) return
         val notebookDocument = fileDocumentManager.getDocument(notebookFile) ?: return
         fileDocumentManager.saveDocument(notebookDocument, explicit)
+      }
+    }
+
+    /**
+     * Writes the wrapper to its backing file if there is anything to save. Unlike the listener
+     * methods above, it reports a failure to the caller as an IOException, because the caller is
+     * about to rely on the content of the backing file.
+     */
+    internal fun writeUnsavedChanges(file: NotebookVirtualFile) {
+      val fileDocumentManager = FileDocumentManager.getInstance()
+      if (!isFileOrOriginModified(notebookVirtualFileSystem, fileDocumentManager, file)) return
+
+      // The document is loaded if necessary: a notebook can be modified without an open editor.
+      val document = fileDocumentManager.getDocument(file) as? DocumentEx
+                     ?: throw IOException("Can't save ${file.originFile.path}: the notebook has no document")
+      writeFile(fileDocumentManager, file, document) { ex ->
+        throw IOException("Can't save ${file.originFile.path}", ex)
       }
     }
 
@@ -309,7 +366,8 @@
     private fun writeFile(
       fileDocumentManager: FileDocumentManager,
       notebookVirtualFile: NotebookVirtualFile,
-      document: DocumentEx
+      document: DocumentEx,
+      onError: (Exception) -> Unit = { Logger.getInstance(NotebookFileEditorChangePropagator::class.java).error(it) },
     ) {
       try {
         WriteAction.run<RuntimeException> {
@@ -343,9 +401,9 @@
         }
       }
       catch (ex: Exception) {
-        // Errors are logged and not rethrown, so in the save-all loop one failing file does not
-        // stop the rest.
-        Logger.getInstance(NotebookFileEditorChangePropagator::class.java).error(ex)
+        // By default errors are logged and not rethrown, so in the save-all loop one failing file
+        // does not stop the rest. A handler that throws passes the failure on to the caller.
+        onError(ex)
       }
     }
   }
